Four of the probe cases (1, 3, 6 and 7) work out a bitwise or remainder result, and a comment beside each says what it should be. That result goes into a local and is then lost, so neither a test nor another class can confirm that the comment is right.

Please let callers obtain the computed result of each of these four cases as an int, without anything being printed. The existing show methods must keep their signatures and print exactly what they print today. The description at the top of the class should stay accurate.

Each of the four cases follows the same pattern. A comment works through the bits, one expression assigns an int local, and then a fixed string goes to standard output. The local is never read again. The arithmetic is the interesting part of the probe, yet the only thing that leaves the method is a string that does not depend on it. If someone mistyped an operand, the output would be identical and the comment would quietly become wrong.

The cause is simply that the show methods are void and the values are locals. What is needed is a second way in that hands the value back. I want one public static method per case, returning int, holding the expression together with the comment that explains it. The show method then fills its local from that method. This keeps a single copy of each expression, so the value a caller checks is the same one the show method computes.

The obvious alternative is to change the show methods from void to int. Source callers that ignore the result would still compile, but already compiled callers would fail to link, because the return type is part of the method descriptor. It would also force anyone who only wants the number to accept a line on standard output. Separate methods avoid both problems and leave the existing signatures alone.

Another option is to publish the results as fields, since the class already has public static ints such as sampleValue14. Those fields are not final, so any code can overwrite them, and a result stored that way could stop matching its expression. The class description also promises that the methods read none of the fields, and I would like that to remain true. A method that evaluates literals has no state to disturb.

Take case 1. Today showCase1 evaluates (-2 | 3) & ~1: the OR gives -1, ~1 is -2, and the AND gives -2, which lands in remainderA and disappears. Afterwards case1Remainder returns that -2 to whoever asks, and showCase1 still puts -2 in remainderA before it prints. Case 3 is the one with a real remainder: -5 ^ 2 is -7, and 4 % -7 is 4 because the remainder takes the sign of the dividend. Today the 4 is dropped; afterwards case3Remainder returns it.

There are few edge cases, since every operand is a literal and there are no parameters to validate. The only expression that could throw in principle is the remainder, and its divisor is -7, not zero. Calling the new methods repeatedly or in any order gives the same answers. I name them after the case number and the remainder locals already in use, even though three of the four are really masks, because matching the existing vocabulary makes it easier to get from a show method to its value.

I am limiting this to the four cases whose comments state a worked result. The class description counts eight methods, and the other four can stay as they are: the need here comes from written claims that nothing can check. If someone later wants their values too, the same shape can probably be applied there without disturbing anything done now.

The class description does have to change. It says there are eight static methods and that each prints one fixed string, and neither statement holds once there are methods that only return a value. I will separate the show methods from the value methods and say which show methods draw on them. The closing remark about shared state and call order remains correct, so I keep it.

A test should pin the four results: -2 for case 1, 4 for case 3, -3 for case 6 and -2 for case 7. It should also capture standard output to confirm that the value methods write nothing and that each show method still prints its one line. Two limits are worth knowing. Cases 1 and 7 share the result -2, so swapping them would go unnoticed by value alone. The 4 from case 3 also does not prove that the divisor is -7, since any divisor of magnitude greater than 4 gives the same answer. The comment beside that expression therefore still matters, and it moves along with the code it explains.

@@ -1,7 +1,9 @@
 /*
- * Defines public static int fields and eight static methods, each computing fixed integer values
- * into locals before printing one fixed string to standard output. The methods share no state and
- * read none of the fields, so call order does not matter.
+ * Defines public static int fields, eight static show methods and four static value methods. Each
+ * show method computes fixed integer values into locals before printing one fixed string to
+ * standard output. showCase1, showCase3, showCase6 and showCase7 take their value from the
+ * matching value method, which returns it and prints nothing. The methods share no state and read
+ * none of the fields, so call order does not matter.
  */
 package app.common.probes;
 
@@ -22,11 +24,19 @@
     public static int sampleValue13 = -5;
     public static int sampleValue14 = 7;
 
-    public static void showCase1() {
+    /**
+     * Returns the value that showCase1 computes, without printing anything.
+     */
+    public static int case1Remainder() {
 
         // -2 | 3 is -1 with all bits set, and ~1 is -2, so the mask clears bit 0 and the result is
         // -2.
-        int remainderA = (-2 | 3) & ~1;
+        return (-2 | 3) & ~1;
+    }
+
+    public static void showCase1() {
+
+        int remainderA = case1Remainder();
         System.out.println("doiupbhuuzxixhwykjyzgnsgsckvvfljyeqajymatssrwxcwvcp");
     }
 
@@ -37,10 +47,18 @@
         System.out.println("dojzjpsrgryzngkdenoolmakynhbmurwenxjfbzasegituyvjts");
     }
 
+    /**
+     * Returns the value that showCase3 computes, without printing anything.
+     */
+    public static int case3Remainder() {
+
+        // -5 ^ 2 flips bit 1 of -5, giving -7; 4 % -7 stays 4.
+        return 4 % (-5 ^ 2);
+    }
+
     public static void showCase3() {
 
-        // -5 ^ 2 flips bit 1 of -5, giving -7; 4 % -7 stays 4.
-        int remainderB = 4 % (-5 ^ 2);
+        int remainderB = case3Remainder();
         System.out.println("dokhobreabhbysaotzelmxvaizatsvqtgpztspzxllwdzydqcyo");
     }
 
@@ -58,17 +76,33 @@
         System.out.println("doofqlxsjprzcoiemnupuhbsywtqlylwdzbmvbdpbspnmvdqctdspszlqw");
     }
 
+    /**
+     * Returns the value that showCase6 computes, without printing anything.
+     */
+    public static int case6Remainder() {
+
+        // -3 | 7 fills the low bits to give -1; ~2 is -3, so the result is -3.
+        return (-3 | 7) & ~2;
+    }
+
     public static void showCase6() {
 
-        // -3 | 7 fills the low bits to give -1; ~2 is -3, so the result is -3.
-        int remainderC = (-3 | 7) & ~2;
+        int remainderC = case6Remainder();
         System.out.println("dopzbviremabuajaycoowgfrqeolstcbbnmrufadsbau");
+    }
+
+    /**
+     * Returns the value that showCase7 computes, without printing anything.
+     */
+    public static int case7Remainder() {
+
+        // -2 | -1 is -1, and ANDing with ~1, which is -2, clears only the lowest bit, giving -2.
+        return (-2 | -1) & ~1;
     }
 
     public static void showCase7() {
 
-        // -2 | -1 is -1, and ANDing with ~1, which is -2, clears only the lowest bit, giving -2.
-        int remainderD = (-2 | -1) & ~1;
+        int remainderD = case7Remainder();
         System.out.println("doskzobylfknvjsgvezhzabsajvkrugkzozpbiplwnartmctxwc");
     }
 
